The banner presenter builds the "interaction done" event (type 17 with an action key) and then hides the banner in two separate places: once for the close buttons and once after saving consent. Both should share one path so their reporting cannot drift apart.

Today `onButtonAction` handles codes 13 and 16 by creating a `UiEvent(17)`, setting its `actionKey` to "Banner - Close", sending it through `uiUtils.sendEvent` to `eventListener`, and calling `hideBanner()`. `saveAndHide` ends with the same four steps, only with the interaction string it was given. The two copies differ only in that string and a local variable name. If someone later changes how the completion event is built, for example by adding a field, they have to remember both places. Otherwise the close buttons and the accept or reject buttons would quietly report differently.

I plan to pull those steps into one private helper that takes the interaction string, sends the type 17 event with it as the action key, and hides the banner. The close case then becomes a single call with "Banner - Close". `saveAndHide` keeps its own work: it saves consent when `consentSdk` is non-null and sends `UiEvent(2)`, then hands off to the helper. I could instead route the close case through `saveAndHide` with a flag that skips saving, but that mixes two jobs behind a boolean. Saving consent is the real difference between the paths, so it belongs only in `saveAndHide`.

The order of side effects must not change. For code 11 the listener still receives event 2, then event 17 with "Banner - Allow All", and then the banner is removed. For code 13 or 16 it still receives only event 17 with "Banner - Close", and the banner is removed. Nothing is saved for those codes, as before. Code 15 and the default branch are untouched. `hideBanner` keeps its checks for a missing fragment and for saved state. Every method other files call stays public, with the same signature.

Tests should confirm that the close codes send exactly one event, of type 17 with action key "Banner - Close", and that the banner is gone afterwards. For code 12 they should expect the sequence 2, then 17 with "Banner - Reject All", with the interaction type stored in preferences. This behaviour is the same before and after the change.

@@ -71,10 +71,7 @@
                 break;
             case 13:
             case 16:
-                UiEvent closed = new UiEvent(17);
-                closed.actionKey = "Banner - Close";
-                uiUtils.sendEvent(closed, eventListener);
-                hideBanner();
+                sendInteractionAndHide("Banner - Close");
                 break;
             case 15:
                 hideBanner();
@@ -111,6 +108,11 @@
             consentSdk.saveConsent(interaction);
         }
         uiUtils.sendEvent(new UiEvent(2), eventListener);
+        sendInteractionAndHide(interaction);
+    }
+
+    /** Reports the banner interaction to the event listener (event 17), then hides the banner. */
+    private void sendInteractionAndHide(String interaction) {
         UiEvent done = new UiEvent(17);
         done.actionKey = interaction;
         uiUtils.sendEvent(done, eventListener);
